The dealer customer edit screen accepts negative numbers for fields that can only be zero or more: age, the local salon, client, WeChat friend, distributor, own-store and staff counts, and the three partner store and amount figures. Typing "-5" into any of them passes validation and is sent to the server as a negative value. These fields should reject negative input the same way they already reject non-numeric text, so nothing is submitted and the user is prompted. The prompt should say that a non-negative integer is expected, since "-5" is an integer. Turnover and profit stay as they are.

In submitForm, every required field is first checked for emptiness. The map is then built inside one try block. Age and the six local counts go through Integer.parseInt, and the three partner figures go through Long.parseLong. Any NumberFormatException lands in a single catch, which shows "请输入有效的整数" and returns before presenter.submit is reached. The comment above the try says outright that a leading minus sign, such as "-5", parses without error. Nothing after the parse looks at the sign, so a negative value goes into the map and on to the presenter.

That is a real hole for these particular fields. An age, a number of hair salons, a number of WeChat friends, a staff count, or the number of husband-and-wife stores a partner works with cannot be negative. Today the screen happily submits such a value. The person editing the record gets no hint, and whatever reads the data later has to cope with nonsense.

The fix I want keeps the existing shape of the validation. The try block already works as "one bad value discards the whole map and shows one prompt". Rejecting negatives fits best if a negative value takes exactly that path. So I will add two small private static helpers. One parses an int from the field text and throws NumberFormatException when the result is below zero. The other does the same for long. Every Integer.parseInt on a count in the try becomes a call to the int helper, and every Long.parseLong becomes a call to the long helper. The existing catch then covers both malformed and negative input without any new control flow.

I considered a separate check after parsing, comparing each value against zero with its own toast and return. That would mean ten more if blocks and ten temporary variables inside submitForm, which is already long. It would also split one rule, "a valid count", across two mechanisms. Throwing from the helper keeps the rule in one place. It also keeps the behaviour that a single tap produces at most one prompt.

The helpers take the CharSequence from getText() and call toString themselves, which shortens each call site. The earlier emptiness checks have already returned for empty fields, so by the time the try runs the text is non-empty. Parsing behaves exactly as before for every non-negative input. The int helper returns a primitive int and the long helper a primitive long. param.put autoboxes these to Integer and Long, the same boxed types Integer.parseInt and Long.parseLong produced before. The values and types the presenter receives for valid input therefore do not change.

The prompt text has to change. "请输入有效的整数" asks for a valid integer, and a user who typed "-5" has typed one. Showing that message for a negative number would be confusing. I will change it to "请输入有效的非负整数", which asks for a non-negative integer and covers both the malformed and the negative case. This is the one visible text difference, and the task names it.

Turnover and profit stay untouched. They are put into the map as raw strings without any parsing, and the comment above them says any non-empty text passes. Profit in particular can legitimately be negative when a shop runs at a loss. Turning those two into numbers would change what the server receives for them, so both stay outside this fix. The centralMemo and businessAddress strings are free text and are not affected either.

Some edge cases. "-0" parses to 0 under both Integer.parseInt and Long.parseLong. It passes the new check and is sent as 0, which is harmless. A leading plus sign such as "+5" is accepted by the parse methods today and stays accepted, because the helpers add only a sign check. Values above 2147483647 in the int fields still fail at parse time with the same prompt. The partner figures still accept the whole non-negative long range, so a partnerAvgMoney of 3000000000 is still sent as before. The exception carries a short message naming the negative text. Nothing reads it, since the catch ignores e, but it makes the cause clear in a stack trace.

Two examples. With a salon count of "-5" and every other field valid, the present code puts resources as Integer -5 and calls presenter.submit. With the new lines, the int helper throws, the catch shows "请输入有效的非负整数", and presenter.submit is never called. With a salon count of "12", both versions put Integer 12 and submit normally. With partnerBigNum of "-1", the present code sends Long -1. The new code throws from the long helper and stops at the same catch.

Several comments become false and must be mended. The javadoc on the partner count fields says they are parsed with Long.parseLong, unlike the others, which use Integer.parseInt. It should instead say that the partner figures use the long range, the others the int range, and that both reject negatives. The submitForm javadoc says only number format is checked later; it should say format and sign. The comment above the try explicitly claims "-5" parses without error, which is exactly what stops being true, so I will rewrite it to list a negative count among the rejected inputs. The comment above the three long parses also gains a note that negatives are still rejected there.

I will place the helpers near the other private helpers, just before initLayout. They are static and touch no activity state, so their position does not matter for behaviour. Keeping them out of submitForm keeps that method readable. No import is needed: NumberFormatException, Integer and Long come from java.lang, and CharSequence is already what getText() returns.

A test should pin down the boundary. "0" must be accepted and put as 0, and "-1" must be rejected in both an int field and a long field. The rejection should show the new prompt and leave presenter.submit uncalled. A non-numeric value such as "3a" should still show the same prompt. Turnover set to "-100" should still be sent as the string "-100". With all fields valid, the map should hold the same keys and boxed types as before.

@@ -138,8 +138,8 @@
     LinearLayout llBusinessInfoLayout;
 
     /**
-     * These three partner counts are parsed with Long.parseLong in submitForm, unlike the other
-     * counts, which use Integer.parseInt.
+     * These three partner counts are parsed in the long range in submitForm, unlike the other
+     * counts, which are limited to the int range; both kinds reject negative values.
      */
     @BindView(R.id.et_dealer_info_customer_main_business_area)
     AppCompatEditText etDealerInfoCustomerMainBusinessArea;
@@ -316,8 +316,8 @@
 
     /**
      * Checks run top to bottom and the first empty field shows its prompt and returns, so at most
-     * one prompt appears per tap. Only emptiness is checked here; number format is checked later,
-     * while the map is built.
+     * one prompt appears per tap. Only emptiness is checked here; number format and sign are
+     * checked later, while the map is built.
      */
     private void submitForm() {
         if (TextUtils.isEmpty(etShopName.getText())) {
@@ -408,19 +408,18 @@
         }
 
         // Every numeric parse shares this try, so one bad value discards the whole map. For
-        // example, an age of "3a", or any count above 2147483647, throws NumberFormatException,
-        // shows one prompt and submits nothing. A leading minus sign, such as "-5", parses without
-        // error.
+        // example, an age of "3a", a negative count such as "-5", or any int count above
+        // 2147483647 throws NumberFormatException, shows one prompt and submits nothing.
         try {
-            param.put("age", Integer.parseInt(etDealerInfoCustomerAge.getText().toString()));
+            param.put("age", parseNonNegativeInt(etDealerInfoCustomerAge.getText()));
             param.put("centralMemo", etDealerInfoCustomerCoreFactor.getText().toString());
 
-            param.put("resources", Integer.parseInt(etDealerInfoCustomerHairSalonNum.getText().toString()));
-            param.put("customers", Integer.parseInt(etDealerInfoCustomerClientNum.getText().toString()));
-            param.put("weChatFriends", Integer.parseInt(etDealerInfoCustomerWeixinFriendNum.getText().toString()));
-            param.put("localDistributors", Integer.parseInt(etDealerInfoCustomerHairGoodsNum.getText().toString()));
-            param.put("myStores", Integer.parseInt(etDealerInfoCustomerShopNum.getText().toString()));
-            param.put("employees", Integer.parseInt(etDealerInfoCustomerStaffNum.getText().toString()));
+            param.put("resources", parseNonNegativeInt(etDealerInfoCustomerHairSalonNum.getText()));
+            param.put("customers", parseNonNegativeInt(etDealerInfoCustomerClientNum.getText()));
+            param.put("weChatFriends", parseNonNegativeInt(etDealerInfoCustomerWeixinFriendNum.getText()));
+            param.put("localDistributors", parseNonNegativeInt(etDealerInfoCustomerHairGoodsNum.getText()));
+            param.put("myStores", parseNonNegativeInt(etDealerInfoCustomerShopNum.getText()));
+            param.put("employees", parseNonNegativeInt(etDealerInfoCustomerStaffNum.getText()));
             // Turnover and profit are sent as raw strings without parsing, so any non-empty text
             // passes.
             param.put("turnovers", etDealerInfoCustomerTurnover.getText().toString());
@@ -433,12 +432,12 @@
             }
             param.put("businessAddress", etDealerInfoCustomerMainBusinessArea.getText().toString());
             // Parsed as long, so these three counts accept values above the int range that the
-            // counts above would reject.
-            param.put("partnerBigNum", Long.parseLong(etDealerInfoCustomerMediumLargeStoresNum.getText().toString()));
-            param.put("partnerMarriageNum", Long.parseLong(etDealerInfoCustomerHusbandWifeStoresNum.getText().toString()));
-            param.put("partnerAvgMoney", Long.parseLong(etDealerInfoCustomerAverageAmountCooperativeStores.getText().toString()));
+            // counts above would reject; negative values are still rejected.
+            param.put("partnerBigNum", parseNonNegativeLong(etDealerInfoCustomerMediumLargeStoresNum.getText()));
+            param.put("partnerMarriageNum", parseNonNegativeLong(etDealerInfoCustomerHusbandWifeStoresNum.getText()));
+            param.put("partnerAvgMoney", parseNonNegativeLong(etDealerInfoCustomerAverageAmountCooperativeStores.getText()));
         } catch (NumberFormatException e) {
-            ToastUtils.show("请输入有效的整数");
+            ToastUtils.show("请输入有效的非负整数");
             return;
         }
 
@@ -519,6 +518,29 @@
 
 
     /**
+     * Parses a whole-number count in the int range that must not be negative; malformed or
+     * negative text throws NumberFormatException, which submitForm turns into its single prompt.
+     */
+    private static int parseNonNegativeInt(CharSequence text) {
+        int value = Integer.parseInt(text.toString());
+        if (value < 0) {
+            throw new NumberFormatException("Negative value: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as parseNonNegativeInt, but accepts the whole long range.
+     */
+    private static long parseNonNegativeLong(CharSequence text) {
+        long value = Long.parseLong(text.toString());
+        if (value < 0) {
+            throw new NumberFormatException("Negative value: " + text);
+        }
+        return value;
+    }
+
+    /**
      * Builds the dependency component from the application-wide component and this activity's
      * module, then injects this activity's injectable members.
      */
